The read-only map wrapper gives no way to read the map entry by entry. The wrapper refuses `forEachEntry` just as it refuses the mutators. Key matching exists, but there is nothing comparable for values or for key/value pairs. Today a caller who only wants to read has to unwrap the view, and the unwrap hands back the writable map, which defeats the point of the wrapper.

The view should support read-only entry-level traversal, value and pair matching, counting, folding of values, and a check for one exact key/value pair. None of these may give access to the wrapped map or to its entry objects.

The class describes itself as a read-only view over another LongMap. Lookups, array exports, key matching and iteration go straight to the wrapped map, and everything that would change the map throws UnsupportedOperationException. Reading is mostly served well: size, containsKey, get, the key arrays and the value arrays, and anyKeyMatches all forward to the delegate.

One gap is obvious. Neither keys alone nor values alone tell a caller which value belongs to which key. The only method in the class that is shaped like entry iteration is forEachEntry, and its comment says plainly that, like the mutators, it refuses the call and never visits any entry.

A caller holding this view who wants to walk pairs has two options today. The first is to pull the keys through keyIterator and call get for each key by hand. The second is to call the public static unwrap. Its own comment warns that whoever holds the result can change the underlying map.

The first option works, but every caller has to rewrite the same loop. The second hands a writable map to code that was meant to get only a view. The gap is not about convenience only. The lack of an entry-level read path pushes callers toward the one method that removes the protection.

I also want value-side matching. The header comment lists key matching as a supported read, and anyKeyMatches forwards its predicate to the delegate. There is no value counterpart, and nothing tests a predicate against a key and its value together. For a map of longs, questions such as "is any height above this" or "how many cells map to this biome id" are natural. They should not require the delegate.

The obvious fix would be to make forEachEntry forward to this.delegate.forEachEntry(consumer), the way almost every other reader in the class forwards. I am not doing that. The consumer would receive the delegate's own LongEntry objects, and this class cannot promise that those entries are read-only. If an entry type can write a value back, forwarding would reopen exactly the hole the wrapper exists to close.

Wrapping each entry would need to know how LongEntry and LongEntryConsumer are built. That knowledge lives elsewhere in the program and probably differs between map implementations. So forEachEntry keeps throwing, and its comment should say why instead of just "like the mutators".

The read path I am building instead uses only two things the class already relies on: the delegate's keyIterator and its get. Every new method except containsEntry(long, long) takes a fresh key iterator from this.delegate, reads each key with nextLong, and looks the value up with get. It hands out plain long values, never objects. Since primitives are copies, nothing a consumer or predicate does can reach back into the map.

For pairs I need callback shapes that take two longs. The standard library has no long-long consumer or predicate, so I add two small functional interfaces nested in this class: KeyValueConsumer with accept(long, long) and KeyValuePredicate with test(long, long). The methods that take them are these:
- forEachKeyValue visits every pair.
- allEntriesMatch and anyEntryMatches test the pairs.
- countEntriesMatching counts the pairs that pass.

For values alone I reuse LongPredicate, already imported, in allValuesMatch and anyValueMatches, which are placed right after anyKeyMatches. reduceValues takes a starting value and a java.util.function.LongBinaryOperator, so I import that class.

I also add containsEntry(long key, long value) next to the existing containsEntry(LongEntry). The parameter types differ, so overload resolution stays unambiguous for existing callers. It checks containsKey before comparing the result of get. get probably returns some default for an absent key, likely zero. Without the key check, an absent key would look like a key mapped to that default.

The edge cases follow from the loops. On an empty map:
- allValuesMatch and allEntriesMatch return true.
- anyValueMatches and anyEntryMatches return false.
- countEntriesMatching returns 0.
- reduceValues returns its identity unchanged.
- forEachKeyValue never calls the action.

Each new method rejects a null callback up front with a bare NullPointerException, in the same style as the constructor. A null callback is therefore caught even on an empty map instead of only when the first entry arrives.

The any- and all- methods stop at the first decisive pair. Any exception thrown by a callback simply propagates.

Order is whatever the delegate's key iterator yields. I do not claim sorted order, because firstKey and lastKey existing does not prove it. That matters only for reduceValues with an operator that depends on order.

If the delegate is changed while one of these loops runs, the behaviour is whatever its key iterator does in that case. This matches the class's stated choice to copy nothing.

Take a wrapped map holding 1→10 and 2→20. Today, forEachEntry with any consumer throws UnsupportedOperationException, and there is no other way through the view to learn that 2 goes with 20 except hand-rolling the key loop. With the new lines, forEachKeyValue calls the action with (1, 10) and (2, 20), in key-iterator order. forEachEntry still throws, now with a comment pointing at the alternative.

On the same map:
- allValuesMatch(v -> v > 5) is true.
- anyValueMatches(v -> v == 30) is false.
- countEntriesMatching((k, v) -> v == k * 10) is 2.
- reduceValues(0, Long::sum) is 30.
- containsEntry(2, 20) is true.
- containsEntry(3, 0) is false, because containsKey(3) fails first, whatever get(3) would return.

The surrounding comments have to match. The header comment gains a sentence about entry-level reads that hand out plain long pairs. The comment on unwrap should note that reading entries no longer needs it. Its behaviour stays the same: it still returns the delegate and remains the route keyIterator uses, so anything that depends on it keeps working.

No existing method changes behaviour. Every mutator still throws, and forEachEntry still throws. Serialization is unaffected: the new interfaces are static and add no fields, so serialVersionUID and the serialized form stay as they are.

A test should wrap a small map and pin down the following:
- the exact pairs forEachKeyValue delivers;
- true/false for each matcher on a populated map and on an empty map;
- the count, and the fold with a sum;
- containsEntry on a present pair, on a present key with the wrong value, and on an absent key with the default value;
- a NullPointerException for a null callback even when the map is empty;
- that forEachEntry still throws.

The test should also change the underlying map after building the view, then check that forEachKeyValue sees the new pair. This confirms the reads stay live.

@@ -1,12 +1,16 @@
 /*
  * Wraps another LongMap as a read-only view. Lookups, array exports, key matching and iteration go
  * straight to the wrapped map, and the methods that would change the map throw
- * UnsupportedOperationException. This class copies nothing, so changes made through the wrapped
+ * UnsupportedOperationException. Entry-level reads (visiting, matching, counting and folding
+ * key/value pairs) walk the wrapped map's keys and hand out plain long pairs, so read-only callers
+ * never need the wrapped map or its entry objects. This class copies nothing, so changes made
+ * through the wrapped
  * map stay visible here. The key set and value views are built lazily and cached, and the static
  * unwrap method gives the anonymous key iterator access to the wrapped map.
  */
 package com.bravimex.epicworldgenerator;
 
+import java.util.function.LongBinaryOperator;
 import java.util.function.LongPredicate;
 import java.io.Serializable;
 import java.util.Map;
@@ -129,6 +133,23 @@
     return this.delegate.toValueArray(array);
   }
   
+  /**
+   * Folds every value of the wrapped map into one long, starting from identity and combining in
+   * the order the wrapped map's key iterator yields its keys. An empty map returns identity.
+   */
+  public long reduceValues(long identity, LongBinaryOperator operator)
+  {
+    if (operator == null) {
+      throw new NullPointerException();
+    }
+    long result = identity;
+    LongIterator2 keys = this.delegate.keyIterator();
+    while (keys.hasNext()) {
+      result = operator.applyAsLong(result, this.delegate.get(keys.nextLong()));
+    }
+    return result;
+  }
+  
   @Override
   public boolean equals(Object obj)
   {
@@ -169,9 +190,54 @@
     return this.delegate.anyKeyMatches(predicate);
   }
   
+  /**
+   * Value-side counterpart of allKeysMatch. Each key of the wrapped map is looked up once and its
+   * value tested; an empty map matches trivially.
+   */
+  public boolean allValuesMatch(LongPredicate predicate)
+  {
+    if (predicate == null) {
+      throw new NullPointerException();
+    }
+    LongIterator2 keys = this.delegate.keyIterator();
+    while (keys.hasNext()) {
+      if (!predicate.test(this.delegate.get(keys.nextLong()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Value-side counterpart of anyKeyMatches. Stops at the first matching value; an empty map
+   * never matches.
+   */
+  public boolean anyValueMatches(LongPredicate predicate)
+  {
+    if (predicate == null) {
+      throw new NullPointerException();
+    }
+    LongIterator2 keys = this.delegate.keyIterator();
+    while (keys.hasNext()) {
+      if (predicate.test(this.delegate.get(keys.nextLong()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public boolean containsEntry(LongEntry entry)
   {
     return this.delegate.containsEntry(entry);
+  }
+  
+  /**
+   * Reports whether the wrapped map holds exactly this key/value pair. The key is checked first
+   * so that an absent key is never mistaken for one mapped to the value get returns for it.
+   */
+  public boolean containsEntry(long key, long value)
+  {
+    return this.delegate.containsKey(key) && this.delegate.get(key) == value;
   }
   
   public LongIterator2 keyIterator()
@@ -220,11 +286,85 @@
   }
   
   /**
-   * Like the mutators, this refuses the call outright and never visits any entry.
+   * This still refuses the call outright and never visits any entry, because the entry objects of
+   * the wrapped map may write through to it. Read-only callers use forEachKeyValue, which hands
+   * out plain key and value pairs instead.
    */
   public void forEachEntry(LongEntryConsumer consumer)
   {
     throw new UnsupportedOperationException();
+  }
+  
+  /**
+   * Visits every key/value pair of the wrapped map in the order its key iterator yields the keys.
+   * The action only ever sees copies of the two longs, so it cannot change the map through them.
+   */
+  public void forEachKeyValue(KeyValueConsumer action)
+  {
+    if (action == null) {
+      throw new NullPointerException();
+    }
+    LongIterator2 keys = this.delegate.keyIterator();
+    while (keys.hasNext()) {
+      long key = keys.nextLong();
+      action.accept(key, this.delegate.get(key));
+    }
+  }
+  
+  /**
+   * Tests every key/value pair and stops at the first one that fails; an empty map matches
+   * trivially.
+   */
+  public boolean allEntriesMatch(KeyValuePredicate predicate)
+  {
+    if (predicate == null) {
+      throw new NullPointerException();
+    }
+    LongIterator2 keys = this.delegate.keyIterator();
+    while (keys.hasNext()) {
+      long key = keys.nextLong();
+      if (!predicate.test(key, this.delegate.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Tests key/value pairs until one passes; an empty map never matches.
+   */
+  public boolean anyEntryMatches(KeyValuePredicate predicate)
+  {
+    if (predicate == null) {
+      throw new NullPointerException();
+    }
+    LongIterator2 keys = this.delegate.keyIterator();
+    while (keys.hasNext()) {
+      long key = keys.nextLong();
+      if (predicate.test(key, this.delegate.get(key))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Counts the key/value pairs that pass the predicate. Every pair is tested exactly once.
+   */
+  public int countEntriesMatching(KeyValuePredicate predicate)
+  {
+    if (predicate == null) {
+      throw new NullPointerException();
+    }
+    int count = 0;
+    LongIterator2 keys = this.delegate.keyIterator();
+    while (keys.hasNext()) {
+      long key = keys.nextLong();
+      if (predicate.test(key, this.delegate.get(key))) {
+        count++;
+      }
+    }
+    return count;
   }
   
   public boolean removeEntry(LongEntry entry)
@@ -245,10 +385,30 @@
   /**
    * Gives direct access to the private delegate and is used by the iterator in keyIterator.
    * Whoever holds the result can change the underlying map, and this wrapper will reflect those
-   * changes.
+   * changes. Reading entries does not need it: the key/value methods above cover that without
+   * exposing the delegate.
    */
   public static LongMap unwrap(UnmodifiableLongMap unmodifiable)
   {
     return unmodifiable.delegate;
   }
+  
+  /**
+   * Receives one key/value pair of the wrapped map. Both arguments are plain copies, so nothing
+   * the consumer does can reach the wrapped map through them.
+   */
+  @FunctionalInterface
+  public static interface KeyValueConsumer
+  {
+    void accept(long key, long value);
+  }
+  
+  /**
+   * Tests one key/value pair of the wrapped map. Used by the entry matching and counting methods.
+   */
+  @FunctionalInterface
+  public static interface KeyValuePredicate
+  {
+    boolean test(long key, long value);
+  }
 }
